The camera-disabled test can pass without the situation it names. It holds a blank display up to the camera, so nothing would be read even if the device policy were ignored, and it never checks the records despite its name. The test that turns the reading screen midway likewise never checks that the reading was still under way at that moment. Both should fail when the behaviour they describe breaks. The disabled camera must face a display that is otherwise readable, and its reading must leave neither a confirm screen nor a new record. Every existing check has to stay.

The weakness sits in the snap helper and spreads from there to the tests that call it. Near its end, snap asserts that lines.length > 0 equals whether the OCR activity is finishing. The expected outcome of a reading is therefore derived from one thing only, namely whether anything is written on the display. That works while a display with numbers always gets read and an empty one never does, but a disabled camera breaks the rule.

The camera-disabled test shows the effect. It calls snap(1, 1) with no lines, because any line would make the helper demand a finished reading. With zero lines the expected value is false, the loop runs its ten turns, and the activity is still open because there is nothing to recognise. The assertion compares false with false and passes.

Now suppose the OCR activity stopped honouring the policy and opened the camera anyway. The camera would look at an empty display, find no number, and stay open for the same ten turns. The comparison is again false with false, the preview is still absent, and the test is green. So it cannot tell a respected policy from an ignored one, and that distinction is its only reason to exist.

There is a second gap in the same test. Its name promises a reading without a record, yet it only asserts that the confirm preview is null. The blank-display test next to it does count the records before and after. The two tests make the same claim about the outcome, and only one of them fully checks it.

The turned test has a milder form of the same trouble. It sets the turned field, and snap idles the main looper and then recreates the OCR activity. Nothing confirms that the reading was unfinished at that point. If it had already finished, the fresh activity would probably just read the display from the start, and the test would pass without anything having been interrupted midway.

The smallest remedy would be another flag beside turned, consulted in the assertion. I decide against it. The helper would then have two hidden switches that change what it does and what it expects, and the turned test would still have no place for its own check between starting and recreating. The cause is that one method both performs the steps and judges them, so I separate those two jobs.

The steps become small helpers: open builds the instructions for a peripheral, start presses the button and captures the launched reading, look sets the picture and builds the OCR activity, watch runs the looper until the activity finishes or the time runs out, and handBack tears it down and delivers the result. Their bodies are the statements snap holds today, in the same order. In particular, the picture property is still set before the OCR activity is built.

On top of them, snap keeps its name and parameters but now always requires the reading to finish. The blood pressure and glucose tests pass at least one line, so today's rule already gives them an expected value of true, and nothing changes for them. A counterpart, snapInVain, takes the same parameters and requires the opposite: the activity must not be finishing when the time is up, whatever the display shows.

I let snapInVain carry the outcome checks as well. It counts the user's records before opening anything, and after the result is handed back it asserts that the preview is missing and the count is unchanged. Those are exactly the checks the blank-display test makes today, so they move and none is lost. The camera-disabled test gains the record count by the same route, and a later test of a failed reading cannot forget it.

For the disabled camera I choose peripheral 3 and the line 112. That is the same display the turned test reads successfully, with a preview of 112 mg/dL, so the suite itself shows that this picture is readable when the camera is allowed. The policy is then the only relevant difference between the two cases.

With those values the present helper would expect true, because there is one line, and would reject a correctly blocked camera. Under snapInVain(3, 10, "112") a blocked camera leaves the activity open, and assertFalse passes, followed by the null preview and the unchanged count. If the policy were ignored, the activity would read 112 and finish, watch would stop early, and assertFalse would fail.

The waiting time matters more once the display is readable, because too short a wait could again hide an ignored policy. One second is thin for that. I take ten seconds, which is 100 turns of 100 ms each. A successful reading is allowed up to twenty, so this is a compromise between certainty and a slow suite, and it stays well inside the test's 60000 ms timeout. It is worth checking once, by leaving the policy out locally, that ten seconds is enough for the test to fail.

The turned test now calls the steps itself. It idles the looper, asserts that the activity is not finishing, recreates it, and then watches for up to twenty seconds as before. Since watch asks the controller for its activity on every turn, it follows the recreated screen and not the discarded one. The turned field then has no use and goes, which also takes state out of the class that silently altered a helper.

The new assertion before recreating should be safe. The reading needs work on other threads, which is why the loop sleeps in real time, and a single idle of the main looper leaves little room for a whole reading to complete. If it ever did complete there, a failure would be right, because the test would no longer cover a turn midway. No production behaviour is touched, and I need no new imports.

@@ -80,8 +80,6 @@
     // The same id goes into the data session and into every RecordsServer lookup. If the two
     // differ, submit's count checks would look at another user's list.
     private static final String USER = "vitalsnap-user";
-    /** whether the phone is turned, and so the reading screen made anew, once the reading has started */
-    private boolean turned;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -144,23 +142,24 @@
 
     @Test
     public void aDisplayWithoutNumbersProducesNoRecord() throws Exception {
-        // Counting before and after the reading shows that no record was added, whatever earlier
-        // runs left for this user.
-        int stored = RecordsServer.records(USER).size();
-        // With no lines, snap waits 4 s (40 turns) and asserts the OCR activity is still not
-        // finishing. The result it hands back leaves no confirm screen.
-        VitalSnapInstructionsActivity activity = snap(1, 4);
-
-        assertNull(activity.findViewById(R.id.fragment_vitalsnap_confirm_result_preview));
-        assertEquals(stored, RecordsServer.records(USER).size());
+        // Four seconds (40 turns) of a display with no lines on it.
+        snapInVain(1, 4);
     }
 
     @Test
     public void aReadingTurnedMidwayIsStillConfirmed() throws Exception {
-        // With turned set, snap idles the looper and recreates the OCR activity once it has
-        // started.
-        turned = true;
-        VitalSnapInstructionsActivity activity = snap(3, 20, "112");
+        VitalSnapInstructionsActivity activity = open(3);
+        ShadowActivity.IntentForResult reading = start(activity);
+        ActivityController<BelnovelOCRActivity> ocr = look(reading, "112");
+        // Idling lets the reading get started. It must still be under way when the phone is turned,
+        // or the turn would interrupt nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ocr.get().isFinishing());
+        ocr.recreate();
+        // From here on the controller holds the screen made anew, and that one has to finish.
+        watch(ocr, 20);
+        assertTrue(ocr.get().isFinishing());
+        handBack(activity, reading, ocr);
         assertEquals("112 mg/dL", text(activity, R.id.fragment_vitalsnap_confirm_result_preview));
     }
 
@@ -173,37 +172,73 @@
         // first.
         shadowOf(policy).setActiveAdmin(admin);
         policy.setCameraDisabled(admin, true);
-        // One second (10 turns) with a blank display. The assertion inside snap expects the OCR
-        // activity not to have finished.
-        VitalSnapInstructionsActivity activity = snap(1, 1);
-        assertNull(activity.findViewById(R.id.fragment_vitalsnap_confirm_result_preview));
+        // The display is the one aReadingTurnedMidwayIsStillConfirmed reads, so nothing but the
+        // policy keeps its number from being read. Ten seconds (100 turns) give a camera that
+        // ignores the policy the time to read it and fail the test.
+        snapInVain(3, 10, "112");
     }
 
     /**
-     * Opens the instructions for the catalogue's peripheral, starts the reading and lets the camera see a display
-     * showing the lines for up to the given seconds (turned once it has started, if so set), then leaves it and hands
-     * what it returned to the instructions.
+     * Takes a reading that must succeed: opens the instructions for the catalogue's peripheral, starts the reading and
+     * lets the camera see a display showing the lines. The reading has to finish within the given seconds; what it
+     * returned is handed to the instructions.
      */
     private VitalSnapInstructionsActivity snap(int peripheralId, int seconds, String... lines) throws Exception {
+        VitalSnapInstructionsActivity activity = open(peripheralId);
+        ShadowActivity.IntentForResult reading = start(activity);
+        ActivityController<BelnovelOCRActivity> ocr = look(reading, lines);
+        watch(ocr, seconds);
+        assertTrue(ocr.get().isFinishing());
+        handBack(activity, reading, ocr);
+        return activity;
+    }
+
+    /**
+     * Takes a reading that must come to nothing, whatever the display shows: it is still running after the given
+     * seconds, and leaving it brings up no confirm screen and stores no record.
+     */
+    private void snapInVain(int peripheralId, int seconds, String... lines) throws Exception {
+        // Counting before and after the reading shows that no record was added, whatever earlier
+        // runs left for this user.
+        int stored = RecordsServer.records(USER).size();
+        VitalSnapInstructionsActivity activity = open(peripheralId);
+        ShadowActivity.IntentForResult reading = start(activity);
+        ActivityController<BelnovelOCRActivity> ocr = look(reading, lines);
+        watch(ocr, seconds);
+        assertFalse(ocr.get().isFinishing());
+        handBack(activity, reading, ocr);
+
+        assertNull(activity.findViewById(R.id.fragment_vitalsnap_confirm_result_preview));
+        assertEquals(stored, RecordsServer.records(USER).size());
+    }
+
+    /** Opens the instructions for the catalogue's peripheral. */
+    private VitalSnapInstructionsActivity open(int peripheralId) throws Exception {
         // The catalogue entry travels to the instructions under the "peripheral" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VitalSnapInstructionsActivity.class)
                 .putExtra("peripheral", OCRPeripheral.getPeripheralForID(peripheralId));
-        VitalSnapInstructionsActivity activity = Robolectric.buildActivity(VitalSnapInstructionsActivity.class, intent)
-                .setup().get();
+        return Robolectric.buildActivity(VitalSnapInstructionsActivity.class, intent).setup().get();
+    }
+
+    /** Presses the start button; returns the reading the instructions launched. */
+    private ShadowActivity.IntentForResult start(VitalSnapInstructionsActivity activity) {
         activity.findViewById(R.id.activity_vitalsnap_start).performClick();
         // The start button launches the reading for a result. The captured intent is used both to
         // build the OCR activity and to route its result back.
-        ShadowActivity.IntentForResult reading = shadowOf(activity).getNextStartedActivityForResult();
-
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Opens the launched reading with the camera looking at a display showing the lines. */
+    private ActivityController<BelnovelOCRActivity> look(ShadowActivity.IntentForResult reading, String... lines)
+            throws Exception {
         // The PNG path reaches StandInCamera through the system property named by its PICTURE
         // constant, and is set before the OCR activity is built.
         System.setProperty(StandInCamera.PICTURE, display(lines).getPath());
-        ActivityController<BelnovelOCRActivity> ocr = Robolectric.buildActivity(BelnovelOCRActivity.class,
-                reading.intent).setup();
-        if (turned) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ocr.recreate();
-        }
+        return Robolectric.buildActivity(BelnovelOCRActivity.class, reading.intent).setup();
+    }
+
+    /** Lets the reading run until it finishes, for up to the given seconds; the caller judges how it ended. */
+    private static void watch(ActivityController<BelnovelOCRActivity> ocr, int seconds) throws Exception {
         // Each turn advances the main looper clock by 100 ms and sleeps 100 ms of real time, so
         // work on other threads can progress. For example, 20 seconds allows at most 200 turns.
         // The loop stops early once the OCR activity finishes.
@@ -211,9 +246,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        // A display with lines must have finished the reading. A blank one must still be running
-        // when the time runs out.
-        assertEquals(lines.length > 0, ocr.get().isFinishing());
+    }
+
+    /** Leaves the reading, finished or not, and hands what it returned to the instructions. */
+    private static void handBack(VitalSnapInstructionsActivity activity, ShadowActivity.IntentForResult reading,
+            ActivityController<BelnovelOCRActivity> ocr) {
         // The OCR activity is torn down first. Its result code and intent are then read from its
         // shadow and delivered to the instructions activity.
         ocr.pause().stop().destroy();
@@ -221,7 +258,6 @@
                 shadowOf(ocr.get()).getResultIntent());
         // Idling lets the instructions activity handle the result and show the next screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Confirms the reading; returns the record the records server stored, once the success screen shows. */
